The playlists screen tests only check that bad names are refused when a playlist is created. Renaming, which takes a name through a different dialog, is only tried with a valid name. Backing out of a removal is never tried. Nothing checks that a rename frees the old name and claims the new one for later duplicate checks.

A rename to a blank name or to a name already in use should be refused the same way a create is, and items must not move. Cancelling the remove confirmation must leave the playlist stored and listed. These are the paths where a mistake silently corrupts a user's playlists.

Today the file has three tests. The first walks one playlist through create, rename and remove, always with valid input and always confirming. The second checks that tapping a row starts the items screen. The third, anEmptyOrExistingNameIsRefused, is the only one about invalid input. It goes through the create helper alone: a duplicate "Road trip" and a blank "   " each leave the dialog showing, each produce their own toast, and one row stays stored.

Rename is the riskier path and it has no such coverage. It reads a different field, edt_name rather than edt_playlist_name, in a different dialog. The first test shows that a rename also moves every item stored under the old playlist name. If the rename dialog skips the duplicate check, renaming "Road trip" to "Holiday" while "Holiday" exists would probably leave two playlists with the same name. It would also pour the first playlist's items into the second, since items are tied to a playlist by name only. A blank rename would leave items pointing at a name no playlist has. The tests would not notice either of these today.

The remove path has a similar gap. The first test always presses tv_remove in the confirmation. A confirmation that deletes even when it is dismissed would look exactly the same to that test.

There is a third, quieter case: how the duplicate check interacts with rename. After "Road trip" becomes "Holiday", creating "Road trip" should succeed and creating "Holiday" should be refused. If the check read a stale list, both outcomes would flip.

I want the rename cases to read like the create cases, so I give rename its own helper shaped like create. It takes the screen, a row position and a name. It opens the row's img_menu, picks the Rename entry through clickMenuItem, types into edt_name, presses tv_ok, idles, and returns the dialog so the test can ask whether it is still showing. This is the same sequence the first test already performs inline. I leave that inline version alone, because the first test asserts the pre-filled text between opening and typing, and a helper that types at once could not host that check.

The duplicate rename needs two playlists on screen at once. Then I have to know which row is "Road trip". I do not want to assume an order the screen might not keep. I also have no text view id for the row label, so I cannot read the row directly. The tapping test already relies on a playlist inserted before the screen opens showing as row 0, which suggests the screen lists playlists in the order the dao returns them. So I add a small instance helper, position. It walks db.folderPlaylistDao().getFolderPlaylist() and returns the index whose getNamePlaylist matches, or throws an AssertionError naming the missing playlist. That helper needs java.util.List, so the import comes along. Its comment states the ordering assumption openly, so anyone changing the screen's sort knows where to look.

The rename refusal test inserts "Road trip" and "Holiday" and stores one item under "Road trip" before opening the screen. The item is built the same way as in the first test, with item(media("beach.mp4", "beach", 65_000), "01:05"). The test then renames the "Road trip" row to "Holiday". The dialog should still be showing and the latest toast should be the playlist_name_already_exists string, matching what create does for a duplicate.

Next it renames the same row to "   ", which should leave the dialog up with the This_field_must toast. At the end there must still be two stored playlists, and the one at that position must still be named "Road trip". The item count under "Road trip" must still be 1 and under "Holiday" still 0.

With concrete values: if rename lacked the duplicate check, the counts would read 0 under "Road trip" and 1 under "Holiday", and the dialog would be closed. The test catches all three. If rename lacked the blank check, a later lookup of getTypePlaylistWithFolder("Road trip") would return 0 rows, which fails the count of 1.

For removal I add cancellingTheRemoveConfirmationKeepsThePlaylist. It stores one playlist, opens the menu, chooses remove, and calls cancel() on the confirmation dialog. That is how a back press or an outside tap would close it, and it needs no button id I cannot see. After idle, the dialog must be closed and the dao must still hold one playlist. linearPlaylist must be visible and the adapter must report one row, so both the data and the visible layout are checked, as in the other tests.

The old-name test, aRenamedPlaylistFreesItsOldName, uses only the screen. It creates "Road trip", renames row 0 to "Holiday" and checks that the rename dialog closed. It then creates "Road trip" again and expects that dialog to close too. Finally it creates "Holiday" and expects the dialog to stay up with the playlist_name_already_exists toast. The dao should hold two playlists and the adapter two rows. A position lookup is unnecessary there because only one playlist exists when the rename happens.

I also tighten the existing refusal test without loosening anything. After the duplicate and the blank create, it already asserts one stored row. It will now also assert that the adapter still shows one row, so a refused name that leaks into the visible list, even without being stored, is caught. I update its closing comment to mention the list as well as the storage.

The file header lists what the tests cover. After these additions it would be incomplete about refusals, so I extend it to say that renames are refused by the same rules and that dismissing the remove confirmation keeps the playlist. The class javadoc still fits and stays as it is.

Some assumptions should be confirmed against the screen. The rename dialog probably reuses the same two toast strings as create; if it phrases them differently, the toast assertions are the places to adjust. cancel() on the confirmation is standard Dialog behaviour, whether or not the dialog is cancelable by touch. The new tests that build items keep throws Exception like the first test, since item and media may declare it. No production code or shared helper changes, and the existing tests keep every check they had.

@@ -3,8 +3,11 @@
  * opens the create dialog from the screen's binding, types a name, presses OK and returns the
  * dialog, so tests can see whether it stayed open. Playlists are created, renamed together with an
  * item stored under the playlist's name, removed after a confirmation, and opened to start the
- * items screen. Duplicate and blank names are refused with a toast. After each action the tests
- * check both the database rows and which layout is visible.
+ * items screen. Duplicate and blank names are refused with a toast, both when a playlist is created
+ * and when it is renamed, and a refused rename leaves the playlist's items where they were. A
+ * rename frees the old name for a new playlist and claims the new one. Dismissing the remove
+ * confirmation keeps the playlist. After each action the tests check both the database rows and
+ * which layout is visible.
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.more.playlist;
 
@@ -41,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The playlists screen: create, rename, remove, open. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistActivityTest {
@@ -80,6 +85,32 @@
         idle();
         // Returned open or closed: a valid name closes it, and a refused name leaves it showing.
         return dialog;
+    }
+
+    /** Opens the rename dialog for a row, types a name and presses OK; returns the dialog. */
+    private static Dialog rename(PlaylistActivity screen, int position, String name) {
+        row(rows(screen), position).findViewById(R.id.img_menu).performClick();
+        clickMenuItem(app().getString(R.string.Rename));
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        idle();
+        // Like create: a valid name closes it, and a refused name leaves it showing.
+        return dialog;
+    }
+
+    /**
+     * Row of a stored playlist. The screen lists playlists in the order the dao returns them, as
+     * the tap test relies on for row 0.
+     */
+    private int position(String name) {
+        List<FolderPlaylistModel> stored = db.folderPlaylistDao().getFolderPlaylist();
+        for (int i = 0; i < stored.size(); i++) {
+            if (name.equals(stored.get(i).getNamePlaylist())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No playlist named " + name);
     }
 
     @Test
@@ -124,6 +155,49 @@
     }
 
     @Test
+    public void cancellingTheRemoveConfirmationKeepsThePlaylist() {
+        db.folderPlaylistDao().insertFolderPlaylist(new FolderPlaylistModel("Road trip", "today"));
+        PlaylistActivity screen = open();
+
+        row(rows(screen), 0).findViewById(R.id.img_menu).performClick();
+        clickMenuItem(app().getString(R.string.remove));
+        // Closing the confirmation without tv_remove, as a back press would, must not delete.
+        Dialog confirm = latestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, db.folderPlaylistDao().getFolderPlaylist().size());
+        assertEquals(View.VISIBLE, screen.mDataBinding.linearPlaylist.getVisibility());
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRenameToAnExistingOrEmptyNameIsRefused() throws Exception {
+        db.folderPlaylistDao().insertFolderPlaylist(new FolderPlaylistModel("Road trip", "today"));
+        db.folderPlaylistDao().insertFolderPlaylist(new FolderPlaylistModel("Holiday", "today"));
+        // Items follow the playlist by name, so a wrongly accepted rename would move this one.
+        TypeModel video = item(media("beach.mp4", "beach", 65_000), "01:05");
+        video.setFolderPlaylist("Road trip");
+        db.typePlaylistDao().insertTypePlaylist(video);
+        PlaylistActivity screen = open();
+        int trip = position("Road trip");
+
+        Dialog taken = rename(screen, trip, "Holiday");
+        assertTrue(taken.isShowing());
+        assertEquals(app().getString(R.string.playlist_name_already_exists), ShadowToast.getTextOfLatestToast());
+
+        Dialog blank = rename(screen, trip, "   ");
+        assertTrue(blank.isShowing());
+        assertEquals(app().getString(R.string.This_field_must), ShadowToast.getTextOfLatestToast());
+
+        // Both playlists keep their names, and the item stays under the playlist it belonged to.
+        assertEquals(2, db.folderPlaylistDao().getFolderPlaylist().size());
+        assertEquals("Road trip", db.folderPlaylistDao().getFolderPlaylist().get(trip).getNamePlaylist());
+        assertEquals(1, db.typePlaylistDao().getTypePlaylistWithFolder("Road trip").size());
+        assertEquals(0, db.typePlaylistDao().getTypePlaylistWithFolder("Holiday").size());
+    }
+
+    @Test
     public void tappingAPlaylistOpensItsItems() {
         // Inserted before the screen opens, so the first load shows it as row 0.
         db.folderPlaylistDao().insertFolderPlaylist(new FolderPlaylistModel("Road trip", "today"));
@@ -154,7 +228,28 @@
         assertTrue(empty.isShowing());
         assertEquals(app().getString(R.string.This_field_must), ShadowToast.getTextOfLatestToast());
 
-        // One row stored: neither the duplicate nor the blank name added a playlist.
+        // One row stored and listed: neither the duplicate nor the blank name added a playlist.
         assertEquals(1, db.folderPlaylistDao().getFolderPlaylist().size());
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRenamedPlaylistFreesItsOldName() {
+        PlaylistActivity screen = open();
+        create(screen, "Road trip");
+        Dialog renamed = rename(screen, 0, "Holiday");
+        assertFalse(renamed.isShowing());
+
+        // No playlist uses the old name any more, so it can be created again.
+        Dialog reused = create(screen, "Road trip");
+        assertFalse(reused.isShowing());
+
+        // The new name is taken now, so creating it is refused like any other duplicate.
+        Dialog taken = create(screen, "Holiday");
+        assertTrue(taken.isShowing());
+        assertEquals(app().getString(R.string.playlist_name_already_exists), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, db.folderPlaylistDao().getFolderPlaylist().size());
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
     }
 }
